In the TA report calendar, a single returned row without a usable date makes the whole lookup fail with "1152", so every valid date is lost too. The good dates should still arrive. A response whose rows contain no usable date at all should still be reported as "1152".

getDataFromJSONString runs the whole loop inside one try. Each row is cast to JSONObject, and its "daybuy" is read with getString and cut with substring(0, 10). A row that is not an object, lacks "daybuy" or holds fewer than 10 characters throws, and the catch turns that into null for the entire body. The caller maps null to "1152", so dates already collected in iList are thrown away because of one row.

Take a body with two rows, the first with daybuy "2019-05-01T00:00:00" and the second with daybuy "". Today the first row gives "2019-05-01", then the second makes substring throw, and the listener gets "1152". With the new lines the second row is skipped and the listener receives a list holding "2019-05-01". A body of only the second row gives "1152" both before and after.

I could wrap each row in its own try, but the conditions for a usable row are few and known, so testing them directly is clearer than throwing and swallowing. optJSONObject gives null for a non-object element, and optString gives an empty string for a missing key, so one length check covers every case. A JSON null is rejected too: even when it is read as the text "null", it is too short. I don't validate that the ten characters form a date, since the present code doesn't either. A skipped row no longer prints a stack trace when other rows are usable.

Skipping alone would introduce a new fault: if every row were bad, the list would come out empty and look like a calendar that simply has no dates. So an empty result from a non-empty array still returns null, while a truly empty array still succeeds with an empty list. A body that is not an array still throws and ends as null. Tests should pin down the mixed body, the all-bad body, the empty array and the non-array body. The comments describing when null occurs need to follow the new rule.

@@ -92,8 +92,9 @@
 
                 if (mCallAPIEventListener != null) {
                     if (response.length() > 0) {
-                        // null here signals a parse failure and maps to "1152"; an empty array
-                        // reaches onCallSuccess as an empty list.
+                        // null here signals an unreadable body, or rows without a single usable
+                        // date, and maps to "1152"; an empty array reaches onCallSuccess as an
+                        // empty list.
                         List<DateShopMode> iName = getDataFromJSONString(response);
 
                         if (iName != null) {
@@ -149,17 +150,25 @@
     private List<DateShopMode> getDataFromJSONString(String jsonString) {
 
         try {
-            // Each of these throws, and the catch turns any of them into null: a body that is not
-            // an array, a non-object element, a missing "daybuy" or one under 10 characters.
+            // A body that is not an array throws, and the catch turns that into null. A non-object
+            // element, a missing "daybuy" or one under 10 characters only skips its own row.
             JSONArray jsonArray = new JSONArray(jsonString);
             List<DateShopMode> iList = new ArrayList<DateShopMode>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = (JSONObject) jsonArray.get(i);
+                JSONObject obj = jsonArray.optJSONObject(i);
+                String dayBuy = obj == null ? "" : obj.optString("daybuy");
+                if (dayBuy.length() < 10) {
+                    continue;
+                }
                 // keep only the date part of "daybuy"
-                String date = obj.getString("daybuy").substring(0, 10);
+                String date = dayBuy.substring(0, 10);
 
                 DateShopMode u = new DateShopMode(date);
                 iList.add(u);
+            }
+            // rows without a single usable date are a failure, not an empty calendar
+            if (iList.isEmpty() && jsonArray.length() > 0) {
+                return null;
             }
             return iList;
 
